The clickable wallpaper dialog always closes as soon as a theme is tapped, so comparing a few themes means reopening it for each one. Callers should be able to ask for a dialog that stays open after a pick. In that mode each new pick is reported as it happens, the border follows the latest pick through scrolling, and the theme that was selected at the start can be picked again. Border changes should not reload previews. Closing after a pick stays the default, and existing callers need no changes. In either mode, the border should leave the previously selected theme.

The dialog treats a tap as the end of its life. `onItemClick` makes the tapped cell's border visible, calls `onThemeSelected` and then calls `dismiss()` with no condition. Nobody can try one theme, look at it and try the next without opening the dialog again. The need is a choice between closing and staying open, with closing as the default.

Making only the `dismiss()` call conditional would be wrong, because the rest of the cell code relies on the dialog going away. Selection lives in two places today: the fixed `lastThemeId`, which `bind` compares against, and the visibility of each border view, which `onItemClick` reads to decide whether a tap counts. They agree until the first pick. After that, nothing updates the id and nothing clears the old border.

Take `lastThemeId` "a" and a grid holding "a", "b" and "c". Under the present lines a tap on "b" shows a border on "b" while "a" keeps its own. If the dialog stayed open, both cells would be marked. A tap on "a" would return early because its border is still visible, so the user could not go back. Once "b" was bound again after scrolling, `bind` would compare it with "a" and set its border to GONE.

So the selection has to become a value the dialog owns. I add `selectedThemeId`, which starts as `lastThemeId` and changes on every pick. Both the border and the tap check read it. With the same grid, a tap on "b" sets it to "b", "a" loses its border on the next refresh, and a later tap on "a" is a real pick again. A rebind of "b" compares "b" with "b" and keeps the border. `lastThemeId` itself remains a public constructor value with its old meaning, the theme selected when the dialog is created.

The field is typed `String?` although it starts from a non-null string. The theme id comes from a bean defined elsewhere, and the present code only compares it with a string, which works whether or not it is nullable. The wider type accepts either without an assertion.

For the option itself, a constructor parameter looks natural, but it carries a risk. The last parameter today is the callback. A defaulted parameter after it would break a caller that uses trailing lambda syntax, and one before it would break a caller that passes everything by position. The view holder for clickable wallpapers constructs this dialog, and I would have to check which form it uses. A public property, `closeOnSelect`, defaulting to true, sidesteps the question: every construction that compiles now still compiles and still closes after a pick.

The property is read at the moment of the tap, so a caller normally sets it before showing the dialog. Setting it later also works and affects the next pick. There is no need to freeze it.

Next is how to redraw the borders. Calling `notifyDataSetChanged` would be the shortest way, but `bind` also calls `ImageLoader.loadWithFade`, so every visible preview would be asked to fade in again on each tap. A plain `notifyItemChanged` narrows that to the affected cells but still reloads their images. I use `notifyItemChanged` with a payload, and the adapter answers that payload by calling only `bindBorder`. Any other bind, including one whose payload list is empty, goes to the superclass, which leads to the ordinary full bind.

The refresh walks `items` and notifies each entry whose id equals the old or the new selection. I prefer this to remembering a position, since the data arrives asynchronously and can replace the list, whereas an id remains meaningful. If two entries share an id, both carry the border, which matches how `bind` already treats equal ids. If the starting id is not in the list at all, no entry matches it and only the picked cell changes.

Timing needs care. An item notification takes effect at the next layout pass, while the present code shows the tapped cell's border before `onThemeSelected` and `dismiss()` run. To keep that order, `onItemClick` also calls `bindBorder` directly on its own holder, just after the selection moves. The second update through the payload sets the same visibility and is harmless. In closing mode the old border is also told to clear, though the dialog may be gone before that is drawn.

The tap check changes from looking at a view to comparing ids. For a freshly bound cell the answer is the same as today: the selected theme ignores taps and every other theme accepts them. A quick second tap on the same cell is still ignored, because `selectedThemeId` is updated before the callback runs. With the dialog open, the callback can now run several times, so a caller that turns closing off must be ready for that. The border records the user's pick; it does not wait to learn whether the caller managed to apply the theme.

Some surrounding text has to follow. The opening comment says that a tap closes the dialog and that the border matches `lastThemeId`; both statements become incomplete. The example beside the border code needs the new field's name. The `AlphaImageView` import existed for the border view handed to `onItemClick`, and that parameter has no purpose once the check uses ids, so the import goes with it.

A test should first pin the default: starting at "a", a tap on "b" reports "b" once and dismisses the dialog, and a tap on "a" does nothing. With `closeOnSelect` false, tapping "b" and then "a" should report both in that order, leave the dialog showing, and end with a border on "a" only. A further case should rebind the picked cell after scrolling and expect its border to survive. The last one should send the selection payload and check that the border changes without another image load, since a later simplification could easily lose that.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a four-column grid of clickable wallpaper themes. The grid is filled
  * asynchronously by ClickableWpThemeMgr, whose callback reaches the adapter on the main thread.
- * Each cell shows a theme preview and has a border when its theme id matches lastThemeId. Tapping
- * any other cell passes that bean to onThemeSelected and closes the dialog; tapping the bordered
- * cell does nothing.
+ * Each cell shows a theme preview and has a border when its theme is the selected one, which is
+ * lastThemeId at first and then the latest pick. Tapping any other cell passes that bean to
+ * onThemeSelected and closes the dialog, unless closeOnSelect is false; tapping the bordered cell
+ * does nothing.
  */
 package com.cf.balalaper.modules.wpclick
 
@@ -17,16 +18,24 @@
 import com.cf.balalaper.binding.ChargeAnimItemBinding
 import com.cf.balalaper.binding.ClickableWpThemeDialogBinding
 import com.cf.balalaper.common.imageloader.ImageLoader
-import com.cf.balalaper.common.ui.alphaview.AlphaImageView
 import com.cf.balalaper.common.ui.dialog.BottomDialogBase
 import com.cf.cfflutterplugin.cf_flutter_plugin.clickablewp.ClickableWpBean
 import kotlin.LazyThreadSafetyMode
+
+// Marks an item change that concerns only the border, so the preview is not loaded again.
+private const val PAYLOAD_SELECTION = "selection"
 
 class ClickableWpDialog(
     val activity: AppCompatActivity,
     val lastThemeId: String,
     val onThemeSelected: (ClickableWpBean) -> Unit,
 ) : BottomDialogBase(activity) {
+
+    /**
+     * Whether picking a theme closes the dialog. When false the dialog stays open, and
+     * onThemeSelected runs once for every pick.
+     */
+    var closeOnSelect: Boolean = true
 
     /**
      * Initialized lazily without synchronization, so it must only be touched from one thread;
@@ -36,6 +45,11 @@
         ClickableWpThemeDialogBinding.inflate(LayoutInflater.from(activity))
     }
     private val adapter by lazy { ThemeAdapter(activity) }
+
+    /**
+     * Id of the theme that carries the border; it follows each pick.
+     */
+    private var selectedThemeId: String? = lastThemeId
 
     override fun onContentCreated() {
         super.onContentCreated()
@@ -73,30 +87,40 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(itemBean: ClickableWpBean) {
-            // Example: with lastThemeId "a", only items whose theme id is "a" show the border and
-            // all others set it to GONE, which also clears borders left on recycled holders.
-            val isSelected = itemBean.theme.id == lastThemeId
+            bindBorder(itemBean)
+            ImageLoader.loadWithFade(itemBean.theme.previewImg, binding.chargeAnimThumb)
+            binding.root.setOnClickListener { onItemClick(itemBean, it) }
+        }
+
+        fun bindBorder(itemBean: ClickableWpBean) {
+            // Example: with selectedThemeId "a", only items whose theme id is "a" show the border
+            // and all others set it to GONE, which also clears borders left on recycled holders.
+            val isSelected = itemBean.theme.id == selectedThemeId
             binding.chargeAnimThumbBorder
                 .visibility = if (isSelected) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            ImageLoader.loadWithFade(itemBean.theme.previewImg, binding.chargeAnimThumb)
-            binding.root.setOnClickListener { onItemClick(binding.chargeAnimThumbBorder, itemBean, it) }
         }
 
-        private fun onItemClick(bolder: AlphaImageView, itemBean: ClickableWpBean, view: View) {
+        private fun onItemClick(itemBean: ClickableWpBean, view: View) {
 
-            // A visible border marks the theme that is already selected
-            if (bolder.visibility == View.VISIBLE) {
+            // The theme is already selected
+            if (itemBean.theme.id == selectedThemeId) {
                 return
             }
 
-            // The border is made visible before onThemeSelected and dismiss run.
-            bolder.visibility = View.VISIBLE
+            val previousId = selectedThemeId
+            selectedThemeId = itemBean.theme.id
+            adapter.refreshBorders(previousId)
+            // The refresh waits for the next layout pass, so the tapped cell gets its border
+            // directly, before onThemeSelected and dismiss run.
+            bindBorder(itemBean)
             onThemeSelected(itemBean)
-            dismiss()
+            if (closeOnSelect) {
+                dismiss()
+            }
         }
     }
 
@@ -111,6 +135,17 @@
             this.items = dataList
         }
 
+        /**
+         * Redraws the border of the cells that lost or gained the selection.
+         */
+        fun refreshBorders(previousId: String?) {
+            items.forEachIndexed { index, item ->
+                if (item.theme.id == previousId || item.theme.id == selectedThemeId) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,6 +156,18 @@
             }
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (holder is ThemeViewHolder && PAYLOAD_SELECTION in payloads) {
+                holder.bindBorder(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ThemeViewHolder(ChargeAnimItemBinding.inflate(LayoutInflater.from(context)))
         }
